Tapping a thumbnail in another user's profile card always opens the photo screen with only the user's uid, so the tapped position and the photo URLs are lost. Screens that embed this card cannot, for example, show a viewer that starts at the tapped photo. Hosts should be able to optionally take over photo taps and receive every thumbnail URL plus the tapped index. Without that, the current behaviour stays.

Today the adapter's item click listener in setData ignores its position argument. It builds an Intent for ShowPhotoActivity, puts only "uid" in it and starts the activity. The avatar works differently: headImage hands a URL list and a start index to the optional OtherLayoutListener, so the host decides what to show. Photos have no such hook, so a host cannot react to which photo was tapped, and the card has no list of the URLs to pass on either.

I want a second optional callback that mirrors the avatar one. It is a small public interface, OtherPhotoListener, with photoClick(View, ArrayList<String>, int), and a setter setOtherPhotoListener. I do not add a method to OtherLayoutListener, because that would break every existing implementation of it. I also do not put the position into the Intent as an extra, because nothing says ShowPhotoActivity reads one, and the host would still have no say. When no photo listener is set, the click falls through to the existing Intent code, so current callers see exactly what they see today.

For the URLs, I keep a parallel photoUrls list. It is filled in the same parse loop that builds the Photo objects from thumbnail_url. The loop already holds the string, so reusing it avoids relying on a getter of Photo that the card never calls. Both lists are cleared together, inside the same `photo.length() > 0` branch. An empty or unparsable photo wall therefore keeps both the previous photos and their URLs, as photos already behaves. Each iteration adds to both lists only after the Photo is built. If getJSONObject throws partway through, both lists hold the same entries, so list index and adapter position stay aligned. The handler copies photoUrls into a fresh ArrayList. A host that keeps or changes the list then cannot disturb the card's state. The class header comment states that a photo click opens the photo screen, so I reword it to mention the new listener.

Take a photo wall of [{"thumbnail_url":"a.jpg"},{"thumbnail_url":"b.jpg"}] and a tap on the second thumbnail. Currently that starts ShowPhotoActivity with the uid and nothing else. With a photo listener set, it calls photoClick(view, ["a.jpg","b.jpg"], 1) and starts no activity. With no listener, it starts ShowPhotoActivity with the uid, unchanged. If a later setData brings "[]", photos, photoUrls and the callback's list all keep a.jpg and b.jpg.

A test should check three things: with no listener, the Intent still carries only uid; with a listener, it receives the full URL list in order together with the exact tapped position; and the listener is read at click time, so setting it after setData still takes effect.

@@ -3,8 +3,8 @@
  * signature, a tag badge and a horizontal strip of photo thumbnails. initView inflates and binds
  * the layout once and attaches the photo adapter to the recycler. setData then fills every view
  * from one UserInfoOther, parses the tag and photo-wall fields as JSON arrays, and installs click
- * handlers. Avatar clicks are passed to an optional OtherLayoutListener, while a photo click opens
- * the photo screen for that user.
+ * handlers. Avatar clicks are passed to an optional OtherLayoutListener, while a photo click goes to
+ * an optional OtherPhotoListener or, without one, opens the photo screen for that user.
  */
 package com.mitador.locas.framelayout;
 
@@ -66,7 +66,12 @@
      * notifies the adapter.
      */
     private List<Photo> photos = new ArrayList<Photo>();
+    /**
+     * Thumbnail URLs in the same order as photos, handed to the photo listener on a tap.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<String>();
     private OtherLayoutListener otherLayoutListener;
+    private OtherPhotoListener otherPhotoListener;
 
     public OtherDatumLayout(Context context) {
         this(context, null);
@@ -138,12 +143,15 @@
             JSONArray photo = new JSONArray(userInfo.getPhoto_wall_img_url());
             if (photo != null & photo.length() > 0) {
                 photos.clear();
+                photoUrls.clear();
                 for (int i = 0, t = photo.length(); i < t; i++) {
                     JSONObject object = photo.getJSONObject(i);
                     Photo p = new Photo();
-                    p.setUri(object.optString("thumbnail_url", ""));
+                    String url = object.optString("thumbnail_url", "");
+                    p.setUri(url);
                     p.setType("0");
                     photos.add(p);
+                    photoUrls.add(url);
                 }
             }
         } catch (JSONException e) {
@@ -176,8 +184,13 @@
 
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Any photo position opens the same screen; only the user's uid is passed, not the
-                // tapped index.
+                // With a photo listener set, it gets all thumbnail URLs and the tapped position.
+                // Otherwise any photo position opens the same screen; only the user's uid is passed,
+                // not the tapped index.
+                if (otherPhotoListener != null) {
+                    otherPhotoListener.photoClick(view, new ArrayList<String>(photoUrls), position);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShowPhotoActivity.class);
                 intent.putExtra("uid", userInfo.getUid());
                 getContext().startActivity(intent);
@@ -187,6 +200,17 @@
 
     public void setOtherLayoutListener(OtherLayoutListener otherLayoutListener) {
         this.otherLayoutListener = otherLayoutListener;
+    }
+
+    public void setOtherPhotoListener(OtherPhotoListener otherPhotoListener) {
+        this.otherPhotoListener = otherPhotoListener;
+    }
+
+    /**
+     * Receives photo taps with the clicked view, every thumbnail URL of the strip and the tapped index.
+     */
+    public interface OtherPhotoListener {
+        void photoClick(View view, ArrayList<String> photoUrls, int pos);
     }
 
     /**
